In move mode the trim bar only guards the short end of the selection: dragging a handle can never bring the two closer than the minimum gap, but nothing stops the user from widening the selection to the whole timeline. Screens that accept clips only up to a certain length have to undo the drag afterwards, so the handles visibly jump back. I want an optional upper limit on the selection length. While it is set, handle drags stop at it. Setting it should also trim a selection that is already too long. Without a limit, behaviour stays as it is now.

In move mode each handle is dragged on its own. In the ACTION_MOVE branch for touchTarget 1 and 2, the pointer's x is turned into a time. For the left handle that time is capped at selectedMaxValue minus minRangeGap. For the right handle it is raised to at least selectedMinValue plus minRangeGap. The value then goes to setMin or setMax and to rangeListener.onProgress. That is the only length rule on a handle drag. setMin's reset to 0 and setMax's cap at duration keep the handles on the timeline, but they put no limit on how far apart the handles can be.

The missing limit belongs to this class's own job. It is a constraint on the range the view lets the user pick, enforced at the moment the pointer is turned into a time. If a caller enforced it, the caller would only learn about the drag from onProgress or onRangeChanged, after setMin or setMax had already moved the rectangles. It would then have to push the selection back through setSeekBarRangeValues, and that also drags the playhead to the start of the range. Clamping before setMin and setMax run means the handle never passes the limit, and every callback reports the clamped value.

I considered reusing itemDuration, since it already describes a window length. It means something different, though. In non-move mode it fixes the window at exactly that length and slides it. In move mode it plays no part in handle drags. Making it an upper bound in move mode would change what setItemDuration means for callers that use both modes. So I want a separate field, maxRangeGap, next to minRangeGap. It is in the same units as duration, and 0 means no limit. With 0 as the default, every current caller keeps today's behaviour exactly.

For the left handle, the new rule is a floor. After the existing min-gap cap, if maxRangeGap is positive and the value is below selectedMaxValue minus maxRangeGap, the value is raised to that difference. For the right handle it is a ceiling. After the existing min-gap floor, if the value is above selectedMinValue plus maxRangeGap, it is lowered to that sum. setMax still caps the result at duration afterwards. Both clamps sit before setHandle, setMin or setMax, and before onProgress, so the listener gets the same value the rectangle was built from.

Here is an example with the numbers the comments in the class already use: 20px handles, seekbar width 960, duration 10000, shapeType 1. The selection is [2000, 8000] and maxRangeGap is 5000. The user drags the right handle to x 932. The mapping gives (932 - 20) / 960 * 10000 = 9500. That clears the min gap, since 2000 + 1000 = 3000. Today setMax(9500) runs and the selection becomes 7500 long. With the new rule the value drops to 2000 + 5000 = 7000. setMax places the right handle's left edge at 20 + 960 * 0.7 = 692, and onProgress receives 7000.

Now the left handle, with the max at 8000. Dragging it to x 20 maps to 0 in shapeType 1, and today setMin(0) gives an 8000-long selection. With the limit, the floor 8000 - 5000 = 3000 raises the value. setMin(3000) puts the left edge at 288, and onProgress reports 3000. The ACTION_UP report reads its times back from the rectangles, so onRangeChanged follows the clamped positions without any change there.

The shapes differ in how they map the pointer. shapeType 2 reads the left handle with no offset and floors it at 0, and it caps the right handle at the duration. All of that happens before the min-gap step, so the new clamp comes after both and works the same for both shapes. In shapeType 1 the left value can be negative when x is below the handle width. If selectedMaxValue is below maxRangeGap, the floor is negative too and may leave the value negative. setMin already turns any negative start into 0, and the resulting range is at most selectedMaxValue, which is under the limit. So that case stays consistent.

Order matters if the two gaps ever contradict each other. The setter refuses a positive limit below minRangeGap and raises it to minRangeGap instead. But minRangeGap is a public field and a caller could raise it later. In that case the max clamp, which runs second, wins: the left value goes up to selectedMaxValue minus maxRangeGap, and the selection ends up as long as the limit. I prefer that outcome to letting the selection grow past an explicit maximum, and the field comment says the setter checks the limit against minRangeGap.

The setter is setMaxRangeGap. A value of 0 or below clears the limit. When the limit is positive, the setter also checks the current selection. If selectedMaxValue minus selectedMinValue is already longer, it pulls the end in with setMax(selectedMinValue + maxRangeGap). The start stays where it is, and setMax moves the playhead to the new end, as it always does. Callers should know this, so the setter's comment says so. I guard the trim with duration > 0 because setMax divides by duration. Before a duration exists, the limit is only stored and takes effect on the next drag. The setter finishes with invalidate, like setHighLights.

The setter could instead shift the start or centre the window. Keeping the start matches the right-handle drag rule, where the end gives way to the start. It also matches setItemDuration, which keeps the window's start and changes its end. A getter, getMaxRangeGap, sits next to the other getters so a screen can read the limit back, for example to show it in a hint.

Some paths deliberately stay as they are. Non-move mode slides a window of fixed itemDuration, so a maximum length means nothing there. The out-of-bounds commit in ACTION_MOVE recomputes the start from itemDuration for the ItemListener, and that also stays. Programmatic setSeekBarRangeValues, setMin and setMax calls are not clamped either: a caller setting the range in code is trusted, just as it is with minRangeGap today. The new comments say the limit applies to handle drags in move mode.

Besides the clamps, a few comments need updating. The class header says move-mode drags are reported to RangeSeekListener and now also mentions both gaps. The comment above the left-handle block describes the min-gap cap and the reset to 0, and it gains the maximum floor with a worked number. The comment above the right-handle block gains the ceiling, and it still notes that setMax caps at duration afterwards.

A test should cover both handle directions with the numbers above. With maxRangeGap 5000, a right drag to x 932 should give selectedMaxValue 7000, and a left drag to x 20 against a max of 8000 should give selectedMinValue 3000. With maxRangeGap 0, both drags should match today's 9500 and 0. setMaxRangeGap(500) with the default minRangeGap should store 1000. setMaxRangeGap(4000) on a [2000, 8000] selection should leave [2000, 6000] with the playhead at 6000. The same call with duration 0 should change no rectangle. In shapeType 2 the left-handle floor should also apply after the mapping without the handle offset.

@@ -5,7 +5,8 @@
  * which is getWidth() minus two handle widths. setMin, setMax and setProgress write the
  * rectangles, onDraw paints them after nudging the playhead off the handles, and onTouchEvent
  * turns finger positions back into times. moveMode chooses between dragging each handle (reported
- * to RangeSeekListener) and sliding a window of fixed itemDuration (reported to ItemListener).
+ * to RangeSeekListener, with the selection kept no shorter than minRangeGap and, when set, no
+ * longer than maxRangeGap) and sliding a window of fixed itemDuration (reported to ItemListener).
  * shapeType 1 keeps the playhead inside the selection and dims the outside; shapeType 2 dims the
  * selection and keeps the playhead outside it.
  */
@@ -91,6 +92,12 @@
      * Enforced only while handles are dragged in move mode, in the same units as duration.
      */
     public int minRangeGap = defaultRangeGap; // 滑块最小间隔
+    /**
+     * Longest selection allowed while handles are dragged in move mode, in the same units as
+     * duration; 0 means no upper limit. Set through setMaxRangeGap so the value is checked against
+     * minRangeGap and a wider current selection is trimmed.
+     */
+    public int maxRangeGap = 0; // 滑块最大间隔
     public int labelHeight; // 拖动时候显示box高度
     public int labelWidth; // 拖动时候显示box宽度
     public boolean isDraggingProgress;
@@ -282,6 +289,13 @@
         return selectedMinValue;
     }
 
+    /**
+     * Upper limit on the selection length during move-mode handle drags; 0 when unlimited.
+     */
+    public int getMaxRangeGap() {
+        return maxRangeGap;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -585,7 +599,10 @@
                             // shapeType 2 reads the left handle without the handle offset and
                             // floors it at 0. The left time is then capped at selectedMaxValue
                             // minus minRangeGap, for example 4000 when the max is 5000 and the gap
-                            // 1000; setMin turns any remaining negative value into 0.
+                            // 1000. With maxRangeGap set it is also raised to at least
+                            // selectedMaxValue minus maxRangeGap, for example 2000 when the max is
+                            // 5000 and the limit 3000; setMin turns any remaining negative value
+                            // into 0.
                             if (shapeType == 2) {
                                 progressValue = (long) (ev.getX() / getSeekbarWith() * duration);
                                 if (progressValue < 0) {
@@ -595,6 +612,10 @@
                             if (progressValue > selectedMaxValue - minRangeGap) {
                                 progressValue = selectedMaxValue - minRangeGap;
                             }
+                            if (maxRangeGap > 0
+                                    && progressValue < selectedMaxValue - maxRangeGap) {
+                                progressValue = selectedMaxValue - maxRangeGap;
+                            }
                             setHandle(1);
                             setMin(progressValue);
                             if (rangeListener != null) {
@@ -603,8 +624,10 @@
 
                         } else if (2 == touchTarget) {
                             // shapeType 2 caps the right time at the duration here. In both shapes
-                            // it is then raised to at least selectedMinValue plus minRangeGap, and
-                            // setMax caps it at duration again.
+                            // it is then raised to at least selectedMinValue plus minRangeGap and,
+                            // with maxRangeGap set, lowered to at most selectedMinValue plus
+                            // maxRangeGap, for example 7000 when the min is 2000 and the limit
+                            // 5000; setMax caps it at duration again.
                             if (shapeType == 2) {
                                 progressValue = (long) ((ev.getX() - handleWidth) / getSeekbarWith() * duration);
                                 if (progressValue > getDuration()) {
@@ -613,6 +636,10 @@
                             }
                             if (progressValue < selectedMinValue + minRangeGap) {
                                 progressValue = selectedMinValue + minRangeGap;
+                            }
+                            if (maxRangeGap > 0
+                                    && progressValue > selectedMinValue + maxRangeGap) {
+                                progressValue = selectedMinValue + maxRangeGap;
                             }
                             setHandle(2);
                             setMax(progressValue);
@@ -804,6 +831,20 @@
         setProgress(selectedMaxValue);
     }
 
+    public void setMaxRangeGap(int maxGap) {
+        // Limits the selection length during move-mode handle drags; 0 or a negative value removes
+        // the limit. A positive limit below minRangeGap is raised to minRangeGap so the two bounds
+        // agree. A selection already longer than the limit keeps its start and has its end pulled
+        // in through setMax, which also moves the playhead to that end. Without a positive
+        // duration the limit is only stored.
+        maxRangeGap = maxGap > 0 ? Math.max(maxGap, minRangeGap) : 0;
+        if (maxRangeGap > 0 && duration > 0
+                && selectedMaxValue - selectedMinValue > maxRangeGap) {
+            setMax(selectedMinValue + maxRangeGap);
+        }
+        invalidate();
+    }
+
     public void setMin(long value) {
         // trackBottom is still 0 before the first layout or draw, so the bounds are computed here
         // to give the handle a height.
